The activity chest popup does not always show the real state of its chest. Once it has shown an already claimed chest, the claim button stays grey and dead for the next chest, even a claimable one. It also opens with a live claim button before any chest data has arrived, and it accepts repeated taps that each send another claim.

Each chest update should fully determine the button and the missing-activity text. Before the first update neither should show. After a claim tap the button should be grey and inactive until the next update. Rewards, amounts and the claim request stay as they are.

The trouble starts in how updateUi treats the claim button. For any status other than 0 it calls canGet(true), and for status 2 it then sets the button to grayscale and makes it unclickable. canGet only switches visibility on three widgets: the hint, the missing amount and the button. Nothing in updateUi or canGet ever sets grayscale back to false or clickable back to true.

That makes the look of the button depend on history rather than on the chest. Suppose an event arrives with status 2 and the next one carries status 1. Under the present lines the first event greys and blocks the button, and the second only calls canGet(true), which makes an already visible button visible. The player sees a claimable chest with a dead grey button and has no way to claim it from there.

The dialog clearly expects to see more than one event in its life, because updateUi clears the container so that repeated events do not stack rows. The reward row is therefore rebuilt properly each time while the button is not. I know that RewardItem opens this dialog through showDialog with the class and true. Whether that reuses an instance between openings still has to be checked, but the fault needs only two events on one instance, so the answer does not change what I do.

The second gap is the opening. The constructor calls canGet(true), so the button is shown before any chest has arrived. At that moment curPointId is still 0, according to its own comment. A tap then builds an ActRewardGetActivePacket with poinId 0 and sends 8263 for a chest nobody picked. The window is probably short, but its length depends on when the first ACT_REW_GET_ITEM event comes.

The third gap is the tap itself. The click handler fills the packet and sends it, and the button stays exactly as it was. Two quick taps send two identical claims for the same point ID. The server probably rejects the second, but the dialog gives the player no sign that the first tap did anything, which invites the second one.

All three come from the same cause: the dialog has more situations than a boolean can express. canGet knows two, updateUi bolts a third onto one of them, and the waiting and just-sent cases have no representation at all. So I want one named state that covers every situation and carries the full look: whether the button shows, whether it is live, and whether the missing-activity texts show.

The smallest alternative is to add a grayscale and clickable reset inside canGet. That cures the carried-over grey, but the status 2 branch would still have to follow it in the right order, and the other two gaps would need separate flags of their own. With a small enum whose constants list their three booleans, each situation reads as one row, and a single method applies every property on every change. Nothing can leak from the previous chest, because nothing is left unset.

The mapping from status has to respect what happens today. Status 0 gives the locked look, status 2 gives the claimed look, and any other value, normally 1, gives a live button. The present condition is a test for not zero, so I keep that breadth instead of testing for exactly 1. I also compare data.status directly against literals, as the code already does, so I assume nothing about its declared type beyond what those comparisons need.

Taking the two-event example again under the new lines, status 2 maps to CLAIMED, which shows the button with grayscale true and clickable false. Status 1 then maps to CLAIMABLE, and setClaimState writes grayscale false and clickable true, so the button works. For a locked chest with value 60 and a player at 45, the amount text is still 15, because the subtraction is the same expression, now run only when the state is LOCKED. The hint and amount are visible and the button is hidden, just as canGet(false) leaves them.

For the tap, the handler first returns unless the state is CLAIMABLE, then moves to REQUESTED just before sending. I set the state before the send on purpose. If a reply were ever delivered during the send call, its event would set the final state, and switching to REQUESTED afterwards would overwrite it. The check in the handler is partly redundant with clickable being false, but it puts the rule beside the request it protects and does not rely on how the engine treats a tap already in progress.

The cost of REQUESTED is a claim that never gets an answer. The button then stays grey until another ACT_REW_GET_ITEM event arrives. I accept this, because any later event redraws from the data, so a chest still at status 1 becomes claimable again. It still has to be checked that a successful claim, or reopening the popup, does raise that event. A timer that re-enables the button would bring in a delay I have no basis for choosing.

The index field goes as well. It survives between events only to be reset at the start of each update, and in the loop it always equals i, since both start at 0 and advance together. Its slot is better used for the state the dialog really has to remember. Item positions do not move: the third reward still sits at 2 times its gap. The text that describes the constructor order has to follow too, because it names canGet, and so does the comment saying the dialog opens in the claimable layout.

One engine detail matters here. The button gets its click listener once in initBtn, and the constructor then applies WAITING, which makes it unclickable until a claimable chest comes. This relies on setClickable(true) restoring clicks without the listener being registered again. That is probably how it behaves, since clickable and the listener are set through separate calls, but it is the first thing I would try by hand.

A test should pin down sequences rather than single events. Status 2 followed by 1 must end with a live, ungreyed button, and status 0 followed by 2 must hide the texts and show a grey one. A fresh dialog must show neither button nor texts and send nothing. Two taps on a claimable chest must produce one 8263 packet with that chest's point ID and isAllGet false, and a following event with status 1 must allow another claim.

@@ -1,9 +1,10 @@
 /*
- * Popup for a single activity chest. When ACT_REW_GET_ITEM fires, it shows either a claim button
- * or the activity still missing, lays out the chest's reward items in a row, and keeps the chest's
- * point ID for the claim request 8263. The constructor must set up UI before initBtn, initScroller
- * and canGet, because all three touch its widgets. It creates the container before registering the
- * listener, so every event finds it ready.
+ * Popup for a single activity chest. It offers nothing until ACT_REW_GET_ITEM fires. Each event
+ * picks one ClaimState, which alone decides how the claim button and the missing-activity text
+ * look, lays out the chest's reward items in a row, and keeps the chest's point ID for the claim
+ * request 8263. The constructor must set up UI before initBtn, initScroller and setClaimState,
+ * because all three touch its widgets. It creates the container before registering the listener,
+ * so every event finds it ready.
  */
 package com.fenrelia.logic.actreward.view;
 
@@ -23,6 +24,40 @@
 
 public class ActRewardInfoDialog extends XDialog {
 
+	/**
+	 * What the dialog offers for the chest shown. Each state fixes the whole look of the claim
+	 * button and of the missing-activity text, so nothing carries over from the state before.
+	 */
+	private enum ClaimState {
+		/** No chest has arrived yet: neither button nor text. */
+		WAITING(false, false, false),
+		/** Status 0: only the text with the missing activity shows. */
+		LOCKED(false, false, true),
+		/** Any other status, normally 1: the button is live. */
+		CLAIMABLE(true, true, false),
+		/** The claim is sent and no newer event has come: grey button. */
+		REQUESTED(true, false, false),
+		/** Status 2: grey button. */
+		CLAIMED(true, false, false);
+
+		final boolean showButton;
+		final boolean buttonLive;
+		final boolean showMissing;
+
+		ClaimState(boolean showButton, boolean buttonLive, boolean showMissing) {
+			this.showButton = showButton;
+			this.buttonLive = buttonLive;
+			this.showMissing = showMissing;
+		}
+
+		static ClaimState of(ActRewardActiveInfo data) {
+			if (data.status == 0) {
+				return LOCKED;
+			}
+			return data.status == 2 ? CLAIMED : CLAIMABLE;
+		}
+	}
+
 	private ActRewardMgr actRewardMgr = null;
 	private Ui_actreward_danchukuang UI = null;
 
@@ -32,9 +67,9 @@
 	 */
 	private int curPointId = 0;
 	/**
-	 * Column counter for reward items, reset on each update.
+	 * Current look of the dialog; changed only through setClaimState.
 	 */
-	private int index = 0;
+	private ClaimState claimState = ClaimState.WAITING;
 
 	public static XSprite.ClickListener MENU_CLIK = new ClickListener() {
 
@@ -52,8 +87,8 @@
 		UI.setupUi();
 		initBtn();
 		initScroller();
-		// Opens in the claimable layout: button shown, hint and missing-amount text hidden.
-		this.canGet(true);
+		// Opens with button, hint and missing-amount text hidden until a chest arrives.
+		setClaimState(ClaimState.WAITING);
 		
 		listenTo(ActRewardEvent.ACT_REW_GET_ITEM, new GameObserver<ActRewardActiveInfo>() {
 
@@ -66,22 +101,15 @@
 	}
 	
 	private void updateUi(ActRewardActiveInfo data) {
-		// Status 1 or 2 shows the button, and 2 also greys it and blocks clicks; status 0 shows
-		// how much activity is still needed.
-		if (data.status != 0) {
-			this.canGet(true);
-			if(data.status == 2) {
-				UI.an_lingqu.getUi().setGrayscale(true).setClickable(false);
-			}
-		} else {
-			this.canGet(false);
+		ClaimState next = ClaimState.of(data);
+		if (next == ClaimState.LOCKED) {
 			// Example: a chest needing 60 with the player at 45 shows 15.
 			UI.wb_shuzhi.getUi().setText(data.value - actRewardMgr.getActRewardInfoPacket().activeValue);
 		}
 		curPointId = data.pointId;
+		setClaimState(next);
 		
 
-		index = 0;
 		// Clears the previous chest's items so repeated events don't stack rows.
 		container.removeAllChildren();
 		for (int i = 0; i < data.rewards.length; i++) {
@@ -90,9 +118,8 @@
 			container.addChild(tmp);
 			
 			// Items sit side by side: the third item (index 2) goes at 2 × its gap.
-			tmp.setX(index*tmp.getXgap());
+			tmp.setX(i*tmp.getXgap());
 			tmp.setY(0);
-			index++;
 		}
 	}
 	
@@ -118,21 +145,30 @@
 			
 			@Override
 			public void onClick(XSprite xsprite) {
+				// One claim per update: nothing to send before a chest arrives or after a tap.
+				if (claimState != ClaimState.CLAIMABLE) {
+					return;
+				}
 				ActRewardGetActivePacket data = new ActRewardGetActivePacket();
 				// Claims only the chest currently shown.
 				data.poinId = curPointId;
 				data.isAllGet = false;
+				// Set before sending, so that an event raised by the reply has the last word.
+				setClaimState(ClaimState.REQUESTED);
 				ServiceMgr.getCommunicator().send(8263, data);
 			}
 		});
 	}
 	
 	/**
-	 * True shows only the claim button; false hides it and shows the hint and missing-amount text.
+	 * Redraws the claim button, the hint and the missing-amount text in full for the given state.
+	 * Grey and clickable are written every time, so a claimed chest leaves no trace on the next.
 	 */
-	private void canGet(boolean can) {
-		UI.wb_shuoming.getUi().setVisible(!can);
-		UI.wb_shuzhi.getUi().setVisible(!can);
-		UI.an_lingqu.getUi().setVisible(can);
+	private void setClaimState(ClaimState state) {
+		claimState = state;
+		UI.wb_shuoming.getUi().setVisible(state.showMissing);
+		UI.wb_shuzhi.getUi().setVisible(state.showMissing);
+		UI.an_lingqu.getUi().setVisible(state.showButton);
+		UI.an_lingqu.getUi().setGrayscale(!state.buttonLive).setClickable(state.buttonLive);
 	}
 }
